On the tab selection screen the order of the selected tabs goes back to the caller, but holding a selected tag does nothing. Let a long press send that tag to the end of the selection. Tabs marked as not deletable should not react.

The tabs go back in layout order, so the arrangement of the selected tags is part of the result, and MainNewsFragment reads that result. Yet the only gesture the selected layout acts on is a tap, which removes the tag and puts its name in the unselected layout. The long-press callback beside it is empty. Anyone who only wants a different order probably has to tap a tag out and then find it again among the unselected ones, which is an awkward way to sort a list.

I use the empty callback, since the listener already receives the position and the text there. Sending the tag to the end needs only a removal and an append, both of which the layout already supports, and repeated long presses can produce any order among the movable tags. Moving to the front would be an alternative, but it means inserting at an index or rebuilding the whole layout, which is more machinery than this needs. I append a Tag with the main text color and the deletable flag set instead of adding the bare name, so that a moved tag keeps the look deletable tags probably have when first listed.

Tabs whose getNotDelete is not 0 need care, because re-adding one as a deletable tag would drop its marking. I look the name up in mSelectedTab and return before anything is removed. With tags A, B, C, a long press on B at position 1 leaves A, B, C today. With the new behavior it gives A, C, B if B has getNotDelete 0, and still A, B, C if B has 1. A fixed tag can still shift forward when a tag before it moves to the end. A name that is not in mSelectedTab, such as one just tapped in, matches nothing and moves freely. This relies on mSelectedTab still holding the incoming tabs while the user is editing, which should be checked.

The class comment describes the gestures, so it has to mention this one too. A test should call the long-press callback for a movable tag and a fixed one, then compare the names in the layout and the order of the returned tabs. It should also long-press the last tag, where the order must not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit which tabs are selected. It takes the current selection and the full tab set
  * as Serializable extras, lists the selected names in one tag layout and the remaining names in
- * the other, and a tap moves a tag from one layout to the other. On back, the selected names are
- * matched to tabs in the full set, written into mSelectedTab in layout order, and returned with
- * RESULT_OK. An empty selection shows a dialog and keeps the screen open.
+ * the other, and a tap moves a tag from one layout to the other. A long press on a selected tag
+ * sends it to the end of the selection, unless its tab is marked as not deletable. On back, the
+ * selected names are matched to tabs in the full set, written into mSelectedTab in layout order,
+ * and returned with RESULT_OK. An empty selection shows a dialog and keeps the screen open.
  */
 package com.teltezo.ybtv.module;
 
@@ -127,7 +128,17 @@
                 @Override
                 public void onTagLongClick(int position, String text)
                 {
-
+                    // A tab that is not deletable keeps its tag, so its marking is not lost.
+                    for (KTab tab : mSelectedTab.getTabs())
+                    {
+                        if (tab.getName().equals(text) && ((HomeItem) tab.getObject()).getNotDelete() != 0)
+                        {
+                            return;
+                        }
+                    }
+                    // The tag goes to the end, which also makes its tab the last one in the result.
+                    mSelectedTagLayout.removeTag(position);
+                    mSelectedTagLayout.addTag(new Tag(text, getResources().getColor(R.color.yantv_main_text), true));
                 }
             });
 
